When playback moves to another entry, the list keeps its playing color on the old row until the caller forces a full rebind, and that puts every visible row through its picture step again. Switching between channel names and video titles has the same problem. Setting either value should update the rows on screen by itself, without reloading their pictures, and be safe at any time, even during layout. A focused row should keep its focus color through any rebind, and a row losing focus should take the resting color for its current place. Existing callers must keep working unchanged.

The header comment admits the weakness openly: setters only store values and never notify the adapter, so the caller must trigger a rebind. For a list that marks what is playing, that is awkward. setPlayingPosition assigns playingPosition and stops there, so the row that was playing keeps R.color.playing_background and the new one stays transparent until something else happens to refresh them.

There is one accidental exception. The focus listener installed at bind time reads playingPosition when focus leaves, so a row that gains and then loses focus picks up the new value. That makes the screen inconsistent rather than merely late: after a move, rows the user has passed over show the truth and the others show the old state. setChannelTitleMode has no such path at all, because the title is only chosen while binding.

Take five rows with playingPosition 0 and a call to setPlayingPosition(3). Under the present lines the field becomes 3, no observer hears anything, row 0 stays in the playing color and row 3 stays transparent. With the new lines an observer hears two one-row changes, first for position 0 and then for position 3, each carrying a marker that says only the playing state is affected. Row 0 goes transparent and row 3 takes the playing color.

The obvious cheap answer is to call notifyDataSetChanged inside the setters. I reject it because a full bind starts with the picture, which comes over the network, and only then reaches the title and the background. Moving a color from one row to another would probably make every visible picture load or flash again. It would also invalidate the focused row, which matters in a list driven by keys and focus.

Change payloads fit this job. RecyclerView passes them to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so the view and its focus survive. I need two markers, one for the playing state and one for the title. The partial bind then calls only the matching step, and the picture is left alone. A row that is off screen may still get a full bind when it returns, which is correct since it may be bound into a different holder.

Overriding that method carries a trap. Today a caller who notifies with a payload of its own gets a full bind, because the inherited method ignores payloads. If I handled only my markers and dropped the rest, such a caller would silently get nothing. So an empty payload list, or one containing any object I do not recognise, goes to the ordinary full bind. Comparing by identity against private objects means nobody else's payload can be mistaken for mine.

The background needs one decision instead of two copies. The present bind chooses between playing and transparent without looking at focus, while the listener repeats the same choice and adds the focused color. If a bind reaches a row that already holds focus, it paints the resting color over R.color.CmoreVODStytle. That would become much easier to hit once setPlayingPosition refreshes rows, since a click on a focused row is a likely way to start playing it. One helper that takes the position and the focus state settles it: focus first, then playing, then transparent.

For example, row 2 is focused and becomes the playing position. If I reused the present bind branch, the row would turn to playing_background while still focused. With the shared helper, isFocused() is true, so it keeps CmoreVODStytle, and when focus leaves it falls to playing_background because 2 equals playingPosition.

With that helper in place, the listener created at every bind has no reason to exist. It replaces the holder's own listener only to forward to it and then paint. The holder can do both itself, and I keep the order: the caller's ItemFocusChangeListener runs first, then the color is set. The anonymous listener also captures position at bind, which goes stale if rows shift without a rebind. Using getLayoutPosition() in the holder follows the row's current place. I prefer it to getAdapterPosition() for painting, since the latter is NO_POSITION between a full data change and the next layout. The callback keeps receiving getAdapterPosition() as before.

Notifying brings a risk that plain setters do not have: RecyclerView throws an IllegalStateException if the adapter notifies while it is computing a layout. A setter that is harmless today must not start throwing because it was called from a focus callback during layout. So the adapter remembers the RecyclerView it is attached to, and when isComputingLayout() is true it posts the notification to run afterwards. It forgets the view on detach, but only if it is the same one, so attaching elsewhere first does no harm.

Range checks belong at the moment the notification is sent, not when it is requested, because a posted one may find a different list. A negative start, an empty list or a start past the end produces no notification. Calling setPlayingPosition(-1) to mean that nothing plays therefore clears the old row and does not send a bad index. A null list also sends nothing; CmoreVideoFloatYoutube sets the playing position right after constructing the adapter, probably before any data is there.

Existing callers should see no trouble. CmoreVODTestFloatYoutube and CmoreVideoYoutube configure a freshly constructed adapter, when there are no observers and the notifications go nowhere. A caller that follows the setter with notifyDataSetChanged still gets its full rebind, which overrides the pending partial ones. Setting a value that is already in force returns early. setItemData still only stores the list, so the caller still has to announce a new list itself, and should do so before the next layout. One thing still has to be checked: these two setters must now be called on the main thread once the list is attached, which is probably already the case.

Tests can pin most of this with an AdapterDataObserver. Moving from 0 to 3 in five rows should report exactly positions 0 and 3 with a payload, repeating 3 should report nothing, and moving to -1 should report only the old row. Changing the title mode should report the range from 0 with count 5. With a laid-out list, a test should check that the picture view is untouched by both changes, that a focused row keeps its color when it becomes the playing one, that a foreign payload still causes a full bind, and that calling the setter during layout does not throw.

The header comment has to change too, because its claim about setters and about the listener set at bind time stops being true. I leave setFocusPosition and setFocusStatus as they are: they store values, and nothing in this need depends on giving them a meaning.

@@ -2,9 +2,10 @@
  * Shows movie entries with a network-loaded picture and either the playlist channel name or the
  * video title, and reports clicks, focus changes and key presses to caller-supplied listeners. The
  * item at playingPosition gets the playing background, a focused item gets the CmoreVODStytle
- * color, and the rest are transparent. The focus listener set at bind time restores the resting
- * background when focus leaves. Setters only store values and never notify the adapter, so the
- * caller must trigger a rebind for a change to show.
+ * color, and the rest are transparent. The holder's focus listener restores the resting background
+ * when focus leaves. setPlayingPosition and setChannelTitleMode refresh the affected rows on
+ * screen without loading their pictures again. The other setters only store values, so the caller
+ * must trigger a rebind for their changes to show.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Adapter;
 
@@ -24,11 +25,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.lanlerel.bibby.cmoretv.R;
 import tw.com.lanlerel.bibby.cmoretv.cmorebox.CmoreboxMovie;
 
 public class CmoreVODPlayerAdapter extends RecyclerView.Adapter<CmoreVODPlayerAdapter.ViewHolder> {
+    /**
+     * Change payloads that limit a rebind to the background or to the title.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Null until setItemData is called, and getItemCount reads it, so data must be set before the
      * adapter is attached to a RecyclerView.
@@ -44,6 +51,10 @@
     boolean channelTitleFlag = false;
     boolean focusStatus;
     private final Context context;
+    /**
+     * Null while detached. Needed to tell whether a layout is running before notifying.
+     */
+    private RecyclerView attachedView;
     //Callback
     private OnClickListener onClickListener;
     private ItemFocusChangeListener itemFocusChangeListener;
@@ -62,16 +73,46 @@
         this.channelDatas=data;
     }
 
+    /**
+     * Refreshes the titles of all rows when the mode changes.
+     */
     public void setChannelTitleMode(boolean flag){
+        if(this.channelTitleFlag==flag) return;
         this.channelTitleFlag=flag;
+        // notifyRows cuts the count down to the size of the list.
+        notifyRows(0, Integer.MAX_VALUE, PAYLOAD_TITLE);
     }
 
     public void setFocusPosition(int position){
         this.focusPosition=position;
     }
 
+    /**
+     * Moves the playing background from the old row to the new one. A position outside the list
+     * leaves no row marked.
+     */
     public void setPlayingPosition(int position){
+        int previousPosition=this.playingPosition;
+        if(previousPosition==position) return;
         this.playingPosition=position;
+        notifyRows(previousPosition, 1, PAYLOAD_PLAYING);
+        notifyRows(position, 1, PAYLOAD_PLAYING);
+    }
+
+    private void notifyRows(final int start, final int count, final Object payload) {
+        // RecyclerView throws if the adapter notifies during a layout, so wait until it is over.
+        if(attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyRows(start, count, payload);
+                }
+            });
+            return;
+        }
+        if(channelDatas == null || start < 0) return;
+        int available=Math.min(count, channelDatas.size()-start);
+        if(available > 0) notifyItemRangeChanged(start, available, payload);
     }
 
     public void setFocusStatus(boolean flag){
@@ -84,6 +125,21 @@
     public CmoreVODPlayerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.cmore_ltv_playlist_adapter_l,parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CmoreVODPlayerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload this adapter did not send still gets a full bind.
+        boolean fullBind=payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_PLAYING && payload != PAYLOAD_TITLE) fullBind=true;
+        }
+        if(fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(payloads.contains(PAYLOAD_TITLE)) bindTitle(holder, position);
+        if(payloads.contains(PAYLOAD_PLAYING)) bindBackground(holder, position, holder.itemView.isFocused());
     }
 
     @Override
@@ -103,51 +159,52 @@
             Picasso.with(holder.imageMoviePic.getContext()).cancelRequest(holder.imageMoviePic);
             holder.imageMoviePic.setImageDrawable(null);
         }
+        bindTitle(holder, position);
+        holder.itemView.setFocusable(true);
+        // Focusable in touch mode lets the item take focus even after touch input, where a view
+        // that is only focusable would not.
+        holder.itemView.setFocusableInTouchMode(true);
+
+        bindBackground(holder, position, holder.itemView.isFocused());
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         if(channelTitleFlag) {
             holder.textView_MovieTitle.setText(channelDatas.get(position).getPlayListChannelName());
         }else{
             holder.textView_MovieTitle.setText(channelDatas.get(position).getVideoTitle());
         }
-        holder.itemView.setFocusable(true);
-        // Focusable in touch mode lets the item take focus even after touch input, where a view
-        // that is only focusable would not.
-        holder.itemView.setFocusableInTouchMode(true);
-
-        // For example, with playingPosition 3, item 3 gets the playing background and every other
-        // item is transparent until focused.
-        if(position==playingPosition) {
+    }
+
+    /**
+     * Focus wins over playing: the playing item shows CmoreVODStytle while focused and goes back
+     * to playing_background when focus leaves. Every other item is transparent until focused.
+     */
+    private void bindBackground(ViewHolder holder, int position, boolean hasFocus) {
+        if(hasFocus) {
+            holder.itemView.setBackgroundResource(R.color.CmoreVODStytle);
+        }else if(position==playingPosition) {
             holder.itemView.setBackgroundResource(R.color.playing_background);
         }else{
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // This replaces the holder's own focus listener, so it forwards to the holder to keep
-        // ItemFocusChangeListener called once an item is bound.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                holder.onFocusChange(v, hasFocus);
-                if(hasFocus){
-                    // Focus wins over playing: the playing item shows CmoreVODStytle while focused
-                    // and goes back to playing_background when focus leaves.
-                    holder.itemView.setBackgroundResource(R.color.CmoreVODStytle);
-                }else {
-                    // position is the value captured at this bind, but playingPosition is read
-                    // when focus is lost, so a later setPlayingPosition takes effect here without
-                    // a rebind.
-                    if(position==playingPosition) {
-                        holder.itemView.setBackgroundResource(R.color.playing_background);
-                    }else{
-                        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return channelDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView) attachedView = null;
     }
 
     public void setOnClickListener(OnClickListener listener) { this.onClickListener = listener; }
@@ -175,7 +232,10 @@
         @Override
         public void onClick(View v) { if (onClickListener != null) onClickListener.onClickListener(v, getAdapterPosition()); }
         @Override
-        public void onFocusChange(View v, boolean hasFocus) { if(itemFocusChangeListener != null)itemFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition());
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(itemFocusChangeListener != null)itemFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition());
+            // The layout position stays valid between a full data change and the next layout.
+            bindBackground(this, getLayoutPosition(), hasFocus);
         }
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
